The StateRestarter tests only follow state across a single hand-off, from one owner straight to the next, where the receiver consumes it immediately. Several things go unchecked. State that an owner restores but never asks for should still reach a later owner. A provider registered on the receiving side should replace the restored value when the state is saved again. A second read of a consumed key should come back empty. Reading before any restore, or registering one key twice, should be refused. Without these checks, state could be dropped silently after a process restart, and the tests would not notice.

Today the round-trip test does one thing. A first owner restores with no bundle, registers a "tips" provider that hands out index 2, reaches RESUMED and saves. A second owner restores that bundle before CREATED, and the test reads index 2 back through consumeRestoredStateForKey. The other two tests cover a restore at the wrong lifecycle point and the view-tree lookup. Every transfer in the round-trip test is one hop, and the receiver consumes at once, so nothing checks what happens to state that sits unread.

That unread case is the one I care about most. The owners here hand their registry out as restarter.getController(), and the return type is SavedStateRegistry. So the registry is the real androidx class, whose save step copies any restored-but-unconsumed components into the outgoing bundle before providers write theirs. The restarter's performSave probably delegates to that save step. If it instead built its own bundle from providers only, state could be lost: an owner that restores but never reaches the screen that asks for "tips" would drop it on the next save. None of the current tests would catch that.

So I want a three-owner chain. The first provides index 3. The middle owner restores, goes to CREATED and then RESUMED, and saves without consuming or providing "tips". The last owner restores the middle owner's bundle and should read index 3. If the middle save drops unconsumed state, the last owner's consume returns null and the getInt call fails the test. With the carry-over working, it returns 3.

The counterpart is a provider on the receiving side. In androidx the providers' output is written after the restored components are copied, so a provider for the same key wins. My second new test has a first owner providing 2. A second owner restores that and registers its own "tips" provider returning 5, without consuming, then saves. A third owner should read 5, not 2. This checks that the restored copy does not shadow fresh state, which is the mistake a hand-rolled merge would most likely make.

I also want to sharpen the existing round-trip. After the assertion that reads 2, asking again for "tips" should give null, because consuming removes the key. That is one line with assertNull, so the import list needs assertNull next to assertEquals, assertSame and assertThrows. It adds a check and loosens none.

Misuse of the registry gets its own case. An owner that never called performRestore should have consumeRestoredStateForKey refused with an IllegalStateException. The registry is only marked restored by performRestore, and StateRestarter.create probably does not restore on its own. On an owner that has restored, registering "tips" a second time should be refused with an IllegalArgumentException. Both exception types are what androidx's registry throws. I assert only the types and not the message text, since those messages belong to androidx and are not this code's to pin.

Writing all of this inline would repeat the same six lines of Bundle building and saving four or five times. I considered a richer Owner with its own save method. But Owner is a minimal SavedStateRegistryOwner whose field-order comment matters, and it should stay that way. Instead I add two static helpers beside it. indexState builds the one-int bundle the "tips" provider hands out. saveWhenResumed moves an owner to RESUMED, calls performSave into a fresh Bundle and returns it. The existing round-trip then uses both, so the lambda shrinks to indexState(2) and its three save lines become one call. The behaviour of that test is unchanged: it still restores null, registers, reaches RESUMED, saves, and restores before CREATED.

In every new chain each restore happens while the owner is still INITIALIZED, before any setCurrentState call. That follows the rule the second test enforces. Otherwise my new tests would fail for the wrong reason, through the restore refusal instead of the behaviour under test. The middle owner moves through CREATED to RESUMED, which LifecycleRegistry allows in steps. The provider-override owner never consumes, so reaching CREATED before saving is not needed there; saveWhenResumed takes it straight to RESUMED.

The class comment at the top lists what the file checks. It would become incomplete, so I extend it to mention unconsumed state surviving further saves, a provider's fresh output replacing restored state, and the refusal of registry misuse. No other names change. Owner keeps its fields and overrides, the existing test names stay, and no assertion is weakened.

As worked values: under the present tests, a restarter whose save wrote only provider output would still pass, because the one hop always has a live provider. Under the new tests, the same restarter leaves middleSaved without "tips". The last consume returns null, and the chain test fails. A restarter whose merge put restored state after provider output would give the third owner index 2 instead of 5, and the override test fails on assertEquals(5, ...).

@@ -1,12 +1,15 @@
 /*
- * Checks that StateRestarter carries saved state from one owner to the next, that it refuses
- * restores at the wrong point in the lifecycle, and that ViewTreeOwners stores an owner where
- * androidx looks for it. Each Owner pairs a lifecycle with a restarter and exposes the restarter's
- * controller as its registry.
+ * Checks that StateRestarter carries saved state from one owner to the next, that state nobody
+ * consumes survives further saves until an owner asks for it, that a provider's fresh output
+ * replaces what was restored, that it refuses restores at the wrong point in the lifecycle and
+ * misuse of the registry, and that ViewTreeOwners stores an owner where androidx looks for it.
+ * Each Owner pairs a lifecycle with a restarter and exposes the restarter's controller as its
+ * registry.
  */
 package R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -48,20 +51,29 @@
         }
     }
 
+    /** Builds the state the "tips" provider hands out, holding only the given index. */
+    static Bundle indexState(int index) {
+        Bundle state = new Bundle();
+        state.putInt("index", index);
+        return state;
+    }
+
+    /** Moves the owner to RESUMED and returns what its restarter saves from there. */
+    static Bundle saveWhenResumed(Owner owner) {
+        owner.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        Bundle saved = new Bundle();
+        owner.restarter.performSave(saved);
+        return saved;
+    }
+
     @Test
     public void savedStateComesBackWhenRestoredBeforeStarted() {
         Owner first = new Owner();
         // A fresh owner restores with no bundle before any provider registers; the provider then
         // supplies index 2 when the state is saved.
         first.restarter.performRestore(null);
-        first.getSavedStateRegistry().registerSavedStateProvider("tips", () -> {
-            Bundle state = new Bundle();
-            state.putInt("index", 2);
-            return state;
-        });
-        first.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
-        Bundle saved = new Bundle();
-        first.restarter.performSave(saved);
+        first.getSavedStateRegistry().registerSavedStateProvider("tips", () -> indexState(2));
+        Bundle saved = saveWhenResumed(first);
 
         Owner second = new Owner();
         // This restore runs before the owner reaches CREATED; the next test shows the same call is
@@ -69,6 +81,47 @@
         second.restarter.performRestore(saved);
         second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
         assertEquals(2, second.getSavedStateRegistry().consumeRestoredStateForKey("tips").getInt("index"));
+        // Consuming hands the state over once; a second ask for the same key finds nothing.
+        assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("tips"));
+    }
+
+    @Test
+    public void unconsumedStateSurvivesAnOwnerThatNeverAsksForIt() {
+        Owner first = new Owner();
+        first.restarter.performRestore(null);
+        first.getSavedStateRegistry().registerSavedStateProvider("tips", () -> indexState(3));
+        Bundle firstSaved = saveWhenResumed(first);
+
+        // The middle owner restores and saves again without consuming or providing "tips", so the
+        // restored state has to travel on in its own save.
+        Owner middle = new Owner();
+        middle.restarter.performRestore(firstSaved);
+        middle.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        Bundle middleSaved = saveWhenResumed(middle);
+
+        Owner last = new Owner();
+        last.restarter.performRestore(middleSaved);
+        last.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals(3, last.getSavedStateRegistry().consumeRestoredStateForKey("tips").getInt("index"));
+    }
+
+    @Test
+    public void providerOutputReplacesRestoredStateOnTheNextSave() {
+        Owner first = new Owner();
+        first.restarter.performRestore(null);
+        first.getSavedStateRegistry().registerSavedStateProvider("tips", () -> indexState(2));
+        Bundle firstSaved = saveWhenResumed(first);
+
+        // The second owner registers its own provider without consuming; its output wins.
+        Owner second = new Owner();
+        second.restarter.performRestore(firstSaved);
+        second.getSavedStateRegistry().registerSavedStateProvider("tips", () -> indexState(5));
+        Bundle secondSaved = saveWhenResumed(second);
+
+        Owner third = new Owner();
+        third.restarter.performRestore(secondSaved);
+        third.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+        assertEquals(5, third.getSavedStateRegistry().consumeRestoredStateForKey("tips").getInt("index"));
     }
 
     @Test
@@ -86,6 +139,17 @@
     }
 
     @Test
+    public void consumingBeforeRestoreAndRegisteringAKeyTwiceAreRefused() {
+        Owner unrestored = new Owner();
+        assertThrows(IllegalStateException.class, () -> unrestored.getSavedStateRegistry().consumeRestoredStateForKey("tips"));
+
+        Owner owner = new Owner();
+        owner.restarter.performRestore(null);
+        owner.getSavedStateRegistry().registerSavedStateProvider("tips", () -> indexState(1));
+        assertThrows(IllegalArgumentException.class, () -> owner.getSavedStateRegistry().registerSavedStateProvider("tips", () -> indexState(4)));
+    }
+
+    @Test
     public void viewTreeOwnerIsTheOneAndroidxFinds() {
         View view = new View(RuntimeEnvironment.getApplication());
         Owner owner = new Owner();
